The friend request provider registers an address form for one request, the list address followed by a number, but nothing acts on it. Querying such an address returns the whole list, updating through it touches whatever the caller's condition allows, and deleting through it is refused. Please make that form work, with the number taken as the request id: query, update and delete should affect only that request, combined with any condition the caller passes. A screen can then address one request without writing its own filter. All other addresses must behave as they do now.

The provider already declares its intent. The static block registers the pattern newFriendList/# on uriMatcher with the code 0, so an address carrying a number is a known form. Yet query, delete and update never ask the matcher anything. The pattern is a promise that the three operations do not keep, and each breaks it in its own way.

In query, the selection and its arguments go to the builder exactly as the caller passed them, and the uri plays no part in choosing rows. In update it is worse, because the comment says that any uri is accepted and the where clause goes straight to the database. An update through an address ending in 42 with a null where rewrites every row of the table. In delete the check against CONTENT_URI turns the same address away with an IllegalArgumentException. That is at least safe, but it leaves no way to delete by address.

I first have to decide what the number means. It could be the row id or the request id. As far as I know the program, NewFriendActivity and MyMessagePresenter both update through CONTENT_URI with a clause whose single argument is the request id as a string, so that is the key the screens hold when they act on one request. The request id also has a property on FriendRequestEntityDao, which gives me the column name without spelling it out. Taking the number as the request id is the useful reading, and I say so in a comment next to the match code so that nobody assumes the row id.

The filter itself belongs in one place. Two small private helpers, selectionFor and selectionArgsFor, take the uri and what the caller passed, and return either the same thing or the narrowed version. I could call appendWhere on the SQLiteQueryBuilder in query, but that helps only reads. Update and delete go directly to SQLiteDatabase, so I would end up with two mechanisms for one rule. Shared helpers keep the three operations from drifting apart.

For the joining I use DatabaseUtils from the platform. Its concatenateWhere puts brackets around both parts when both are present, which matters when the caller's condition contains an OR: without brackets the request filter would bind to only one side of it. It also returns the other part alone when one is empty, so a null selection needs no special branch. The id condition comes last and its argument is appended last through appendSelectionArgs, so the caller's own placeholders keep their positions. The id travels as a bound argument, like the values callers already bind.

Take a query on CONTENT_URI followed by /42 with a null selection. Today the builder receives null for both selection and arguments, and every request comes back. With the helpers it receives the request id column compared with a placeholder and the single argument "42", so only rows for request 42 come back, and an unknown id gives an empty cursor. If the caller passes "A = ? OR B = ?" with "1" and "2", the result is "(A = ? OR B = ?) AND (", then the id condition and a closing bracket, with the arguments "1", "2", "42".

Now take CONTENT_URI itself. The matcher has no pattern for the bare list path, so match returns NO_MATCH and both helpers hand back their inputs untouched. That keeps the present callers safe: the deletes with null selection still clear the table, and the updates keyed by request id run with the same clause. Unmatched addresses in query and update also pass through as before. This includes a negative number, because # accepts only digits. I leave that alone, since rejecting such addresses would be a new restriction that nobody asks for.

Delete needs its guard widened to accept a single request address while still refusing everything else with the same message. Its notification goes to the uri it was given, which can now be an address below CONTENT_URI. Cursors register their notification uri for descendants too, and NewFriendActivity registers its observer on CONTENT_URI with true for descendants, so both still hear about it. The comment claiming that the notification always goes to CONTENT_URI becomes false, as does the matching sentence in the header, so both have to be reworded.

For the matcher I replace the bare 0 with a named constant of the same value, since three methods now depend on it, directly or through the helpers. I also take the authority from CONTENT_URI rather than repeating the literal. CONTENT_URI is assigned earlier in the same static block, so reading it there is safe, and the two can no longer disagree.

A test should insert two requests with different ids and then check each operation through one of the addresses: query returns one row, update with a null where changes one row, and delete with a null selection leaves the other request in place. It should also pass a condition with an OR to pin down the brackets, and a condition that excludes the addressed request to show that both filters apply. Finally it should confirm that CONTENT_URI still reaches all rows and that delete still throws for an unrelated address.

@@ -2,7 +2,8 @@
  * Exposes the FRIEND_REQUEST_ENTITY table through ContentProvider calls for cursor loaders.
  * onCreate stores the DAO session in a static field that getDaoDatabase reads, and getDaoDatabase
  * throws until that field is set. Every query cursor is registered on CONTENT_URI whatever uri was
- * queried. insert and delete notify that uri, while update notifies whatever uri it was given.
+ * queried. insert notifies that uri, while update and delete notify the uri they were given.
+ * A uri made of CONTENT_URI and a request id limits query, update and delete to that request.
  */
 package com.zenvetia.message.ui.provider;
 
@@ -10,6 +11,7 @@
 import android.content.ContentValues;
 import android.content.UriMatcher;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteQueryBuilder;
@@ -30,6 +32,12 @@
     private static final String tag = NewFriendListProvider.class.getSimpleName();
     public static final Uri CONTENT_URI;
 
+    /**
+     * Match code of a uri that names one request: CONTENT_URI followed by the request id
+     * (not the row id).
+     */
+    private static final int SINGLE_REQUEST = 0;
+
     private static final UriMatcher uriMatcher;
 
     public static DaoSession daoSession;
@@ -38,7 +46,7 @@
         CONTENT_URI = Uri.parse("content://com.zenvetia.staffapp.ui.message.provider.NewFriendListProvider/newFriendList");
 
         uriMatcher = new UriMatcher(UriMatcher.NO_MATCH);
-        uriMatcher.addURI("com.zenvetia.staffapp.ui.message.provider.NewFriendListProvider", "newFriendList/#", 0);
+        uriMatcher.addURI(CONTENT_URI.getAuthority(), "newFriendList/#", SINGLE_REQUEST);
     }
 
     @Override
@@ -66,7 +74,9 @@
         // The default order is creation time, newest request first.
         String orderBy = TextUtils.isEmpty(sortOrder) ? NewFriendListConstants.sortOrder : sortOrder;
 
-        Cursor queryCursor = builder.query(getDaoDatabase(), projection, selection, selectionArgs, null, null, orderBy);
+        // A single-request uri returns only that request, any other uri the whole list.
+        Cursor queryCursor = builder.query(getDaoDatabase(), projection, selectionFor(uri, selection),
+                selectionArgsFor(uri, selectionArgs), null, null, orderBy);
         // The cursor is registered on CONTENT_URI rather than on the queried uri, so the
         // notifications from insert and delete reach it whatever uri the loader used.
         if (queryCursor != null) {
@@ -116,14 +126,16 @@
 
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
-        // Only the exact collection uri is accepted, so the notification below always goes to
-        // CONTENT_URI.
-        if (!CONTENT_URI.equals(uri)) {
+        // Only the exact collection uri or a single-request uri is accepted, so the notification
+        // below always goes to CONTENT_URI or to a uri beneath it.
+        if (!CONTENT_URI.equals(uri) && uriMatcher.match(uri) != SINGLE_REQUEST) {
             throw new IllegalArgumentException("Cannot delete URI: " + uri);
         }
 
-        // A null selection removes every request row.
-        int result = getDaoDatabase().delete("FRIEND_REQUEST_ENTITY", selection, selectionArgs);
+        // A null selection removes every request row, or only the named request when the uri
+        // carries a request id.
+        int result = getDaoDatabase().delete("FRIEND_REQUEST_ENTITY", selectionFor(uri, selection),
+                selectionArgsFor(uri, selectionArgs));
         getContext().getContentResolver().notifyChange(uri, null);
         return result;
     }
@@ -131,10 +143,33 @@
     @Override
     public int update(Uri uri, ContentValues values, String where, String[] whereArgs) {
 
-        // Any uri is accepted here. The notification goes to that uri rather than to CONTENT_URI.
-        int result = getDaoDatabase().update("FRIEND_REQUEST_ENTITY", values, where, whereArgs);
+        // Any uri is accepted here, and a single-request uri limits the update to that request.
+        // The notification goes to the given uri rather than to CONTENT_URI.
+        int result = getDaoDatabase().update("FRIEND_REQUEST_ENTITY", values, selectionFor(uri, where),
+                selectionArgsFor(uri, whereArgs));
         getContext().getContentResolver().notifyChange(uri, null);
         return result;
+    }
+
+    /**
+     * Adds the request id condition to the caller's selection if the uri names a single request.
+     * For any other uri the selection is returned unchanged.
+     */
+    private static String selectionFor(Uri uri, String selection) {
+        if (uriMatcher.match(uri) != SINGLE_REQUEST)
+            return selection;
+        return DatabaseUtils.concatenateWhere(selection,
+                FriendRequestEntityDao.Properties.RequestId.columnName + " = ?");
+    }
+
+    /**
+     * Appends the request id to the caller's arguments, matching the condition that selectionFor
+     * puts last. For any other uri the arguments are returned unchanged.
+     */
+    private static String[] selectionArgsFor(Uri uri, String[] selectionArgs) {
+        if (uriMatcher.match(uri) != SINGLE_REQUEST)
+            return selectionArgs;
+        return DatabaseUtils.appendSelectionArgs(selectionArgs, new String[]{uri.getLastPathSegment()});
     }
 
     /**
